Choosing a picture from the gallery copies the original file byte for byte. A modern phone photo can be several megabytes at full resolution. It is saved and then handed on, probably for upload as a head photo or sign picture, far larger than any of those need. The copy also keeps whatever format the gallery stored, so a PNG or other image ends up in a file named ".jpg".

Picked images should instead be saved as real JPEG, upright, with the longer side no more than 1280 pixels. Camera results stay as they are. A picked item that is not a readable image still shows the existing failure toast.

Today onActivityResult treats the two sources very differently. For REQUEST_CAMERA it takes the bitmap from the "data" extra and compresses it to JPEG at quality 90. For REQUEST_GALLERY it opens the content URI and copies it into the new file in 8192-byte chunks until read stops returning a positive count. The file is always named "photo_" plus the current time plus ".jpg", whatever the bytes are. The listeners are probably upload steps, so every byte of a full-size gallery photo goes over the network. Whatever format the gallery holds gets a JPEG name.

The root cause is that the gallery branch never decodes the image, so it cannot control size or format. The fix is to decode the picked image at a reduced size and send it through the same compress call the camera branch uses. Both kinds of result then end as JPEG at quality 90. The camera branch stays untouched. Its bitmap is the small thumbnail the capture intent returns when no output file is asked for, so it is already well under any sensible bound.

For decoding I use BitmapFactory in two passes over the content URI. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the item is not something BitmapFactory understands, and I throw an IOException. The second pass decodes with an inSampleSize. ContentResolver.openInputStream can return null. BitmapFactory.decodeStream then returns null and leaves outWidth at 0, so a missing stream also ends in that IOException and not in a NullPointerException. Opening the stream twice is the usual price of bounds-first decoding. A gallery URI can be opened again cheaply.

I pick the sample size as the largest power of two that keeps the longer side at or above MAX_SIDE, which I set to 1280. I do not pick the smallest one that brings it under. The remaining reduction, less than a factor of two, is done with a filtered matrix in Bitmap.createBitmap. That gives a much smoother result than letting the decoder subsample past the target. It also keeps the largest intermediate bitmap below roughly four times MAX_SIDE squared in pixels, which matters on small heaps.

Take a 4000 by 3000 photo. Today it is copied whole, at full resolution and in whatever format it has. With the new lines the loop doubles the sample once, because 4000 / 2 = 2000 ≥ 1280. It then stops, because 4000 / 4 = 1000 < 1280. The decoder yields 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the saved JPEG is 1280 by 960. A 2560 by 1920 image gets sample 2 and decodes to exactly 1280 by 960, so no matrix step is needed. A 1000 by 800 image keeps sample 1, is returned as decoded and is simply re-encoded as JPEG.

Re-encoding brings one regression I have to handle. The byte copy kept any EXIF orientation tag, and Bitmap.compress writes none. Photos that the camera app stored sideways with a rotation tag would suddenly appear lying down. Reading EXIF from a stream needs a newer API than the code can count on. The gallery pick is made against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is probably a MediaStore row, and MediaStore keeps the rotation in its ORIENTATION column. I query that single column. A missing cursor, an empty one, or a provider that rejects the column with a runtime exception all count as 0 degrees. The rotation goes into the same Matrix as the scale, so an upright image that needs scaling and a small image that only needs turning each cost one createBitmap. When neither is needed, the decoded bitmap is returned directly.

Memory gets explicit care because these bitmaps can be several megabytes. When createBitmap returns a new bitmap, the decoded one is recycled at once. In onActivityResult the bitmap from the gallery path belongs to that method alone, so it is recycled in a finally after compress, even if compress throws. The camera's bitmap came out of the intent's extras, and I leave it alone as today. The input streams are closed by try-with-resources, matching how the output stream is already handled. The old gallery branch left the stream open if a read failed.

Error handling keeps its shape. Everything still happens inside the existing try, so any IOException from the helpers, and any runtime exception from decoding, reaches the same catch. That catch shows "图片读取失败" and returns without calling the listener. The comment there lists what ends up in it, so I add undecodable images to it. The header comment and the class comment describe what is kept, and both need a sentence on the picked image being stored as JPEG, upright and bounded. The comment above the branch said the gallery image is copied byte for byte, which becomes false and is rewritten.

Nothing callers rely on moves. The listener interface, the constructor, setMode, show and the signature of onActivityResult are unchanged. The request codes keep their values, and the file name pattern and folder stay as they are. Callers still receive a path to a ".jpg" file. That file is now actually JPEG, and much smaller for large picks. The new constant stays package-private like the request codes so a test in the package can read it.

I considered passing the bound in from each screen, because the head photo and the web uploads might want different sizes. None of the callers ask for that today. A single constant keeps the public surface as it is and can grow into a setter later if a screen needs it. I also considered leaving small gallery images as a byte copy. That would keep the format mismatch for small PNGs, so every pick is re-encoded.

A test should pin down the sample-size choice at its edges. A longer side of 2559 gives sample 1, because 2559 / 2 = 1279 < 1280. A side of 2560 gives 2 and 5120 gives 4. It should also check that the saved file decodes as JPEG with its longer side at most 1280 for a large PNG input. An image whose MediaStore orientation is 90 should come out with width and height swapped. An item that is not an image should produce the toast and no listener call. The camera result should be written exactly as before.

@@ -2,28 +2,34 @@
  * The screen sets the listener, shows the dialog and must forward each of its onActivityResult
  * calls here. Choosing an item starts the camera or the gallery with one of two request codes.
  * onActivityResult takes only results with those codes, writes the image to a new file named by
- * the current time, then calls the listener with the file's path. Any failure while writing shows
- * a toast, and the listener is not called.
+ * the current time, then calls the listener with the file's path. A picked image is stored as JPEG
+ * too, turned upright and scaled down to at most MAX_SIDE pixels on its longer side. Any failure
+ * while reading or writing shows a toast, and the listener is not called.
  */
 package com.mm.babysitter.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.mm.babysitter.util.StorageUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Asks for a photo, taken with the camera or picked from the gallery, keeps it as a file in the
- * app's pictures folder and hands its path to the listener. The screen passes its results on
- * through onActivityResult.
+ * app's pictures folder as a JPEG no larger than MAX_SIDE pixels on its longer side, and hands its
+ * path to the listener. The screen passes its results on through onActivityResult.
  */
 public class PhotoDialog {
 
@@ -37,6 +43,9 @@
      */
     static final int REQUEST_CAMERA = 1001;
     static final int REQUEST_GALLERY = 1002;
+
+    /** Longest side, in pixels, that a picked image keeps once saved. */
+    static final int MAX_SIDE = 1280;
 
     private final Activity activity;
     private final AlertDialog dialog;
@@ -85,25 +94,87 @@
         // Naming the file by the current time in milliseconds gives each photo its own file.
         File file = new File(StorageUtil.getImageDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // The camera's bitmap is compressed to JPEG at quality 90; the gallery's image is
-            // copied byte for byte.
+            // Both kinds end as JPEG at quality 90. The camera's bitmap is small already; the
+            // gallery's image is decoded upright and scaled down, whatever format it was stored in.
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end, which stops the loop; each chunk is up to 8192
-                // bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                Bitmap bitmap = decodeScaled(data.getData());
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    // The decoded bitmap belongs to this method alone, so its pixels are freed now.
+                    bitmap.recycle();
                 }
-                in.close();
             }
         } catch (Exception e) {
-            // Any exception ends here, including a missing bitmap or stream as well as I/O errors.
+            // Any exception ends here, including a missing bitmap or stream, an item that is not
+            // a decodable image, as well as I/O errors.
             new Toaster(activity).show("图片读取失败");
             return;
         }
         listener.onComplete(file.getPath());
     }
+
+    /**
+     * Decodes the image at uri upright, with its longer side at most MAX_SIDE pixels. The stream
+     * is opened twice: once to read only the size, once to decode at a power-of-two reduction.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // A null stream or an unknown format leaves the size at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode: " + uri);
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int degrees = orientation(uri);
+        if (side <= MAX_SIDE && degrees == 0) {
+            return bitmap;
+        }
+        // The sampled bitmap can still be up to twice too large; the matrix scales it the rest of
+        // the way and turns it upright in the same step.
+        Matrix matrix = new Matrix();
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** The largest power of two that keeps the longer side at or above MAX_SIDE once divided. */
+    static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees the gallery records for the image; 0 when the provider does not tell. */
+    private int orientation(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
